Replacing a device's prompt tone is only safe when nothing else is in progress. If a second replacement starts while an earlier one is still waiting or converting, the earlier one takes on the second's device, sound and callback, so a tone can be pushed twice or a result reported to the wrong caller. Cancelling while the old tone is being deleted can also crash the upload that follows.

Each replacement should keep its own details through to its result. Cancelling should drop every upload still waiting, and a replacement already deleting the old tone should carry on normally.

The weakness is that one SoundFileLoader serves every replacement. deleteSound creates it when loadTask is null, loadSoundFile calls configure on it with the callback, device id, sound key and file name, and the same object goes to the executor. That holds as long as a run has finished before the next configure. Nothing in these methods ensures it, and the executor probably runs several tasks at once.

Take two replacements, "rec1" with callback A and then "rec2" with callback B. If the first run has not started when the second configure happens, the same object sits in line twice with the second set of arguments. Both runs convert "rec2" and both report to B. "rec1" is never pushed and A never hears anything.

The other timing is worse. Suppose the first run is already converting "rec1" when configure stores the second arguments. The lambda given to convertPcmToG711 reads this.deviceId and this.callback when it is invoked, not when it is created. The file made from "rec1" then goes out with whatever device id was stored last, and B is told how the push of "rec1" went. With loaders that hold their own values, the first pushes "rec1" and answers A, and the second pushes "rec2" and answers B.

The fields are also plain, written by the thread that calls loadSoundFile and read on a pool thread. For a fresh run the hand-over through execute makes them visible, but for a run already under way there is no such guarantee, and it could mix the key of one request with the file name of another. Making the fields volatile would fix visibility and leave the real fault in place, since the second request would still overwrite the first.

So I want a loader per replacement, with its arguments final and set in the constructor. The object is tiny next to a file conversion, so reusing it saves nothing worth having. Keeping the shared loader and refusing a second replacement while one is active is the other option, but that would need a new failure for callers to handle, whereas today both calls are accepted.

There is a matching slip one step later, in pushSoundFile. It assigns the static currentTask and then calls request on that same static field. If two loaders reach it together, the first can assign its request, the second can overwrite the field, and the first then starts the second's request with its own callback. Holding the new request in a local variable, storing it in currentTask for cancellation and starting it through the local closes that gap. currentTask still refers to the most recently stored push, so cancelling a push works as before.

Cancellation depends on the shared field too. cancelLoadTask removes loadTask from the executor and sets the field to null whenever getTaskCount is above zero, and completed tasks count there. If a replacement is waiting for its delete request at that moment, deleteSound has already passed the point where it creates the loader. When DeleteSoundCallback then calls loadSoundFile, configure is invoked on null and throws a NullPointerException.

That crash depends on history. On a manager whose executor has never had a task, the same cancel does nothing and the replacement completes normally. On one that has run a task before, it fails. With the loader built inside loadSoundFile there is nothing to be null, and both cases behave like the first. I think continuing is also the right outcome: the old tone may already be gone from the device, and stopping there would leave it without either one.

Without a single loader to remember, cancelLoadTask needs another way to find what is waiting. Remembering only the latest would miss earlier ones, and a separate list would have to be pruned as runs finish. The executor already knows exactly what has not started, so I walk its queue and remove each entry that is a SoundFileLoader. Those tasks go in through execute, which does not wrap them, so the instanceof check is reliable. Removing during the walk relies on the weakly consistent iterators of the java.util.concurrent blocking queues, which is probably what the executor holds and is worth confirming.

This widens what cancelling covers. With the shared loader queued twice, executor.remove takes out one occurrence and the other still runs; now both go. Other work, such as a WAV conversion for preview, stays queued because it is a different class. cancelTasks needs the same sweep, so it calls cancelLoadTask instead of keeping its own version. A loader that has already started is still not interrupted in either method, and a dequeued replacement still gets no callback, as today.

While the loader is being reshaped, its run method is worth tidying, because it holds two nearly identical calls to convertPcmToG711 whose lambdas both carry the device id and callback. I put that call in one helper taking the PCM path, the output name and the stream. A recording "rec1" passes audioDir plus "rec1", its file name and a null stream. The built-in "b1" passes an empty path, "b1" as the name and its resource stream. These are the values the two calls use now. Opening the resource becomes its own method with the decode-type selection unchanged, and the audioDir concatenation whose result nobody uses has no place there.

Outside this class little changes. PromptToneFragment calls deleteSound, cancelLoadTask and cancelTasks, and DeleteSoundCallback calls loadSoundFile; all of those signatures stay. The "a1" key still completes its callback immediately without touching the executor. The comments that say deleteSound must run first because it creates the loader become false, so they have to be reworded.

One thing I am leaving alone is ordering. Two overlapping replacements for the same device can still reach it in either order, since conversion and the push requests are probably both asynchronous. Deciding that a later choice supersedes an earlier one is a separate question, because the earlier caller would need to be told something. What this settles is that each upload and each result belong together.

A test should hold the first conversion open, start a second replacement with another key, device and callback, then release it and check that each push carries its own device id, path and callback. A second should occupy the executor, queue two loaders and a different task, cancel, and find only the other task left. A third should run one task, begin a replacement with a pending delete, cancel the load, complete the delete, and expect the upload to go ahead without an exception. The built-in keys deserve a check that the name and stream reaching the converter are the same as now.

@@ -3,9 +3,9 @@
  * G711Recorder, converts recordings to WAV for local MediaPlayer preview, and replaces the
  * device's tone. A replacement first deletes the configured tone, then converts and pushes the new
  * file. Conversion and loading run on a shared thread pool, and PcmToWavTask posts message 1001 so
- * PlaybackHandler starts playback on its own thread. deleteSound has to run before loadSoundFile,
- * because it creates the reusable SoundFileLoader. The caller sets the listeners, and the helper
- * classes in this package read them.
+ * PlaybackHandler starts playback on its own thread. Every replacement is loaded by a
+ * SoundFileLoader of its own, so replacements that overlap do not share arguments. The caller sets
+ * the listeners, and the helper classes in this package read them.
  */
 package com.torrelia.prompttone.audio;
 
@@ -65,7 +65,6 @@
     public String sendAudioDir;
     private AudioRecord recorder;
     private PcmToWavTask convertTask;
-    private SoundFileLoader loadTask;
     private volatile boolean recording;
     MediaPlayer player;
     private MediaPlayer soundPlayer;
@@ -130,36 +129,35 @@
     }
 
     /**
-     * Acts only when the pool has had tasks at all, since getTaskCount also counts completed ones.
-     * It dequeues the loader if it has not started, and nulling it makes the next deleteSound
-     * create a fresh loader.
+     * Dequeues every loader that has not started; a loader already running is not interrupted, and
+     * other queued work is left alone. A replacement still waiting for its delete request has no
+     * loader yet, so it carries on once the delete is done.
      */
     public void cancelLoadTask() {
-        if (this.loadTask != null && this.executor.getTaskCount() > 0) {
-            this.executor.remove(loadTask);
-            this.loadTask = null;
-        }
-    }
-
-    /**
-     * One instance is reused across runs, and configure must set its arguments before each
-     * execute. Custom keys are read as PCM files under audioDir, and the built-in keys b1, c1 and
-     * d1 are read from raw resources.
+        for (Runnable task : this.executor.getQueue()) {
+            if (task instanceof SoundFileLoader) {
+                this.executor.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Loads and pushes the sound of exactly one replacement. The arguments are fixed at
+     * construction, so a later replacement cannot change the device, sound or callback of this
+     * one. Custom keys are read as PCM files under audioDir, and the built-in keys b1, c1 and d1
+     * are read from raw resources.
      */
     private static class SoundFileLoader implements Runnable {
-        private String fileName;
-        private String soundKey;
-        private PromptToneManager manager;
-        private String deviceId;
-        private ErrorCompleteCallback callback;
-
-        private SoundFileLoader() {
-        }
-
-        public void configure(PromptToneManager manager, ErrorCompleteCallback callback, String deviceId, String soundKey, String fileName) {
+        private final PromptToneManager manager;
+        private final ErrorCompleteCallback callback;
+        private final String deviceId;
+        private final String soundKey;
+        private final String fileName;
+
+        SoundFileLoader(PromptToneManager manager, ErrorCompleteCallback callback, String deviceId, String soundKey, String fileName) {
+            this.manager = manager;
             this.callback = callback;
             this.deviceId = deviceId;
-            this.manager = manager;
             this.soundKey = soundKey;
             this.fileName = fileName;
         }
@@ -170,12 +168,19 @@
             // full key, with no extension added. It is converted to G711 under sendAudioDir as
             // fileName, and the resulting path is pushed to the device.
             if (!this.soundKey.equals("a1") && !this.soundKey.equals("b1") && !this.soundKey.equals("c1") && !this.soundKey.equals("d1")) {
-                G711Recorder.getInstance().init(this.manager.context, this.manager.channel, this.deviceId).convertPcmToG711(this.manager.audioDir.concat(this.soundKey), this.manager.sendAudioDir, this.fileName, filePath -> {
-                    this.manager.pushSoundFile(this.manager.context, this.deviceId, filePath, this.callback);
-                }, null);
+                convertAndPush(this.manager.audioDir.concat(this.soundKey), this.fileName, null);
                 return;
             }
-            this.manager.audioDir.concat(this.soundKey.equals("a1") ? "" : this.soundKey.concat(".pcm"));
+            // For built-ins the PCM path is empty, the resource stream is converted instead under
+            // the key's own name, and the result is pushed like a recorded file.
+            convertAndPush("", this.soundKey, openBuiltInTone());
+        }
+
+        /**
+         * Opens the raw resource of a built-in key, or returns null when there is none for the
+         * device's decode type.
+         */
+        private InputStream openBuiltInTone() {
             InputStream inputStream = null;
             // The device's configured decode type is mapped by pickDecodeType to choose which set
             // of encoded resources to read.
@@ -201,9 +206,16 @@
                     inputStream = this.manager.context.getResources().openRawResource(R.raw.d_video);
                 }
             }
-            // For built-ins the PCM path is empty, the resource stream is converted instead under
-            // the key's own name, and the result is pushed like a recorded file.
-            G711Recorder.getInstance().init(this.manager.context, this.manager.channel, this.deviceId).convertPcmToG711("", this.manager.sendAudioDir, this.soundKey, filePath -> {
+            return inputStream;
+        }
+
+        /**
+         * Converts the PCM file, or the stream when one is given, to G711 under sendAudioDir as
+         * outputName. The resulting file is pushed to this loader's device, and the result goes to
+         * this loader's callback.
+         */
+        private void convertAndPush(String pcmPath, String outputName, InputStream inputStream) {
+            G711Recorder.getInstance().init(this.manager.context, this.manager.channel, this.deviceId).convertPcmToG711(pcmPath, this.manager.sendAudioDir, outputName, filePath -> {
                 this.manager.pushSoundFile(this.manager.context, this.deviceId, filePath, this.callback);
             }, inputStream);
         }
@@ -502,15 +514,12 @@
     }
 
     /**
-     * Entry point for replacing the device tone. It creates the loader on first use. If the device
-     * has a configured sound name, it deletes that name and continues in DeleteSoundCallback;
-     * otherwise it goes straight to loadSoundFile. Example: configured "rec1" with soundNames
-     * [rec1, rec2] deletes rec1, then rec2, then loads soundKey.
+     * Entry point for replacing the device tone. If the device has a configured sound name, it
+     * deletes that name and continues in DeleteSoundCallback; otherwise it goes straight to
+     * loadSoundFile. Example: configured "rec1" with soundNames [rec1, rec2] deletes rec1, then
+     * rec2, then loads soundKey.
      */
     public void deleteSound(ErrorCompleteCallback callback, String deviceId, String soundKey, String fileName, List<String> soundNames) {
-        if (this.loadTask == null) {
-            this.loadTask = new SoundFileLoader();
-        }
         String currentSoundName = com.torrelia.prompttone.setting.PromptToneManager.getInstance(this.context).loadSoundNameFromConfig(deviceId);
         if (!TextUtils.isEmpty(currentSoundName)) {
             this.soundDeleteTask = new DeleteSoundRequest(this.context, deviceId, currentSoundName);
@@ -521,15 +530,13 @@
     }
 
     /**
-     * loadTask must be non-null, and deleteSound creates it before reaching here. For a1 the
-     * callback completes at once on the calling thread; any other key configures the shared loader
-     * and queues it.
+     * For a1 the callback completes at once on the calling thread; any other key is handed to the
+     * executor in a new loader that belongs to this call alone.
      */
     void loadSoundFile(ErrorCompleteCallback callback, String deviceId, String soundKey, String fileName) {
         // The first built-in tone needs no upload
         if (!"a1".equals(soundKey)) {
-            this.loadTask.configure(this, callback, deviceId, soundKey, fileName);
-            this.executor.execute(this.loadTask);
+            this.executor.execute(new SoundFileLoader(this, callback, deviceId, soundKey, fileName));
             return;
         }
         callback.onComplete();
@@ -541,8 +548,11 @@
      */
     private void pushSoundFile(Context context, String deviceId, String filePath, ErrorCompleteCallback callback) {
         Log.i("PromptTone", "pushSoundFilePath = " + filePath);
-        currentTask = new PushSoundFileRequest(context, 5000, deviceId, filePath);
-        currentTask.request(callback);
+        // Started through the local variable, because another loader may replace currentTask
+        // between the two steps.
+        PushSoundFileRequest pushRequest = new PushSoundFileRequest(context, 5000, deviceId, filePath);
+        currentTask = pushRequest;
+        pushRequest.request(callback);
     }
 
     /**
@@ -557,8 +567,8 @@
         if (baseRequest2 != null) {
             baseRequest2.cancel();
         }
-        // Removes the loader if it is still queued; a loader already running is not interrupted.
-        this.executor.remove(this.loadTask);
+        // Removes every loader still queued; a loader already running is not interrupted.
+        cancelLoadTask();
     }
 
     public void pushSoundName(String name) {
